The search on the hadith list is stricter than people type. It compares raw text, so "salat" misses an entry stored as "Salat", an Arabic word typed without vowel signs misses the vowelled form, and two words only match if they stand side by side in that order. The field also loses focus after every character, which makes longer queries awkward.

Search should ignore case and diacritics, find entries containing all typed words in any order, and keep focus while typing. A query of only spaces should show the full list. Results should keep the list's order.

At present filter takes the text exactly as typed, walks list, and keeps a hadith when its searchTerm contains that text as a case-sensitive substring. Nothing is prepared on either side of the comparison. This is simple and predictable, but it puts the whole burden on the person typing: they have to reproduce the stored capitals, the stored vowel signs and the stored word order before a row survives.

The comment above filter documents the effect itself. With searchTerms "Salat", "salat" and null, the text "Sal" keeps only the first entry, though a reader looking for prayer surely wants both of the first two. The same strictness bites harder in Arabic, where a word written with its vowel signs has extra characters between the letters, so a plainly typed word is not a substring of the vowelled one. I can't tell from this code how the searchTerm values are written, so how often that happens has to be checked against the JSON, but hadith text is commonly vowelled and phone keyboards rarely are.

The listener adds a second obstacle. After each non-empty change that filters without error it calls binding.search.clearFocus(), so the field gives up focus after the very first character. That is bearable for a single pasted word and poor for a query of several words. If I make multi-word queries useful, leaving that call in place would undercut them, so it belongs to the same piece of work. I drop it outright and do not move it to some other event, because nothing in the listener depends on the field being unfocused.

For the comparison I want one function that reduces a string to a comparable form, applied to both the stored term and the query. Passing ignoreCase to contains would be the smallest step, but it only solves the capitals and leaves the vowel signs and word order alone. Doing the reduction in one place also guarantees that both sides are treated alike, which is what makes a substring test on the result trustworthy.

The reduction decomposes the text to NFD with the standard Normalizer, then drops every non-spacing mark and the tatweel character, turns any whitespace into a plain space and lower-cases the rest. Decomposing first matters: an alef with hamza is a single character in composed text, and only after decomposition is the hamza a separate mark that can be dropped. Latin transliterations benefit in the same way, since accents come apart from their letters. I lower-case character by character with Character.toLowerCase, which does not depend on the device language or on neighbouring letters.

The query is then split on spaces into words, and a hadith matches when its reduced term contains every word. I choose all words over any word because adding a word should narrow the results. I keep substring matching and do not demand whole words, because partial words match today and people see rows while they are still typing. Since a text that is contained in a term also has each of its words contained in it, queries that find an entry now should go on finding it.

Take a term "Salat al-Fajr". Under the present lines the text "fajr sal" finds nothing: the capitals differ and the words are not adjacent in that order. Under the new lines the term reduces to "salat al-fajr", the query gives the words "fajr" and "sal", both are contained, and the row is kept. With the text "Sal" against "Salat", "salat" and null, the present code keeps one entry, while the new code keeps the first two and still leaves out the null one.

Reducing every term on every keystroke would repeat the same work for a list that does not change while someone types. So I keep a private index that pairs each hadith with its reduced term, built lazily on the first search that has a word in it. Building it lazily also means opening the screen does no extra work, and a failure while building falls inside the same try that already protects filtering. The cost is that list is a public var: anything that assigned a new list after the first search would be searched against old terms. I expect nothing does this, but it is worth checking.

Hadiths with a null searchTerm simply do not enter the index, so they stay unmatched as they are now. They do still appear when no words are typed, because that path hands over list itself. The index follows the order of list and the loop follows the index, so the results come out in the same order as before.

Blank input needs a decision. Today a single space is a non-empty text, so it keeps only terms that contain a space, which looks like a glitch to the user. In the new filter a query with no words shows the full list, and that covers the empty field too, so the listener no longer needs its own branch for it. Calling filter directly with an empty string therefore also includes hadiths without a searchTerm, where the present loop would leave them out. This check comes before the index is touched, so clearing the field works even if building the index failed.

There is a trade-off in dropping marks. Words that differ only by a vowel sign or a hamza become the same for search, so a precise vowelled query returns somewhat more rows than it would now. For a search box over a list I think extra rows are better than an empty screen. In scripts where non-spacing marks carry whole vowels the matching gets looser still, which is acceptable as long as the data is mainly Arabic or Latin, as it probably is.

HadithBooksActivity opens this screen through an Intent, and HadithTest asserts that the current activity is a HadithListActivity; neither is affected, and filter keeps its name and signature. A test should pin down the "fajr sal" case, the "Sal" case with a null term, an Arabic word typed bare against its vowelled form, an alef with and without hamza, a query with one word that is absent, a query of spaces giving the full list, and the order of several matches. One more check on the field itself should confirm that it still has focus after a character is typed.

@@ -2,7 +2,8 @@
  * Shows a searchable list of hadiths parsed from a JSON file whose path arrives in the "path"
  * intent extra. onCreate must call getJsonFileFromPath before listeners and search, because that
  * call creates the lateinit adapter they use, and reading it earlier would throw. Typing filters
- * the full list into the adapter, and clearing the field restores it. Tapping a row sends the
+ * the full list into the adapter by the words typed, ignoring case and diacritics, and a blank
+ * field restores it. Tapping a row sends the
  * model to HadithDetailsActivity through showInterstitalAd.
  */
 package com.taltaro.aya.Activities.Hadith
@@ -21,6 +22,7 @@
 import com.taltaro.aya.R
 import com.taltaro.aya.databinding.ActivityHadithListBinding
 import java.lang.reflect.Type
+import java.text.Normalizer
 
 class HadithListActivity : BaseActivity() {
     var jsonFileString: String? = null
@@ -31,6 +33,16 @@
      * currently shown.
      */
     lateinit var list: List<HadithModel>
+
+    /**
+     * Pairs each hadith that has a searchTerm with the normalized form of that term, in list
+     * order. It is built on the first search, so opening the screen does not wait for it.
+     */
+    private val searchIndex: List<Pair<HadithModel, String>> by lazy {
+        list.mapNotNull { hadith ->
+            hadith.searchTerm?.let { term -> hadith to normalizeForSearch(term) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +85,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isEmpty()) {
-                    adapter.changeData(list)
-                } else {
-                    // Any failure while filtering is swallowed and the adapter keeps its previous
-                    // rows.
-                    try {
-                        filter(s.toString())
-                        // Focus is cleared after each non-empty edit that filters without error.
-                        binding.search.clearFocus()
-                    } catch (e: Exception) {
-                    }
+                // Any failure while filtering is swallowed and the adapter keeps its previous rows.
+                // Focus stays in the field, so a query of several words can be typed in one go.
+                try {
+                    filter(s.toString())
+                } catch (e: Exception) {
                 }
             }
         })
@@ -91,19 +97,42 @@
 
 
     /**
-     * Builds a new list on every call. For example, searchTerms "Salat", "salat" and null with
-     * text "Sal" keep only the first entry.
+     * Shows the hadiths whose searchTerm contains every word of text, in the order of the full
+     * list. Words may come in any order and may match inside longer words. For example,
+     * searchTerms "Salat al-Fajr", "salat" and null with text "fajr sal" keep only the first
+     * entry. Text without any word shows the full list.
      */
     fun filter(text: String) {
+        val words = normalizeForSearch(text).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.changeData(list)
+            return
+        }
         val filteredList = ArrayList<HadithModel>()
-        for (hadith in list) {
-            val searchTerm = hadith.searchTerm
-            // A hadith whose searchTerm is null is not matched. The match is a case-sensitive
-            // substring test.
-            if (searchTerm?.contains(text) == true) {
+        for ((hadith, term) in searchIndex) {
+            // A hadith whose searchTerm is null is not in the index, so it is not matched.
+            if (words.all { word -> term.contains(word) }) {
                 filteredList.add(hadith)
             }
         }
         adapter.changeData(filteredList)
     }
+
+    /**
+     * Reduces text to the form that search compares. Letters are lower-cased, combining marks such
+     * as Arabic vowel signs and Latin accents are dropped along with the tatweel character, and
+     * every whitespace character becomes a plain space.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val result = StringBuilder(text.length)
+        // NFD splits letters from their marks, so an alef with hamza ends up as a bare alef.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            val isMark = Character.getType(c) == Character.NON_SPACING_MARK.toInt()
+            if (isMark || c == '\u0640') {
+                continue
+            }
+            result.append(if (c.isWhitespace()) ' ' else Character.toLowerCase(c))
+        }
+        return result.toString()
+    }
 }
